The cell-format menu always opens its sheet sub-menu with the same fixed type, 1. That is the variant that keeps the rename entry. A host that should not offer renaming from this menu cannot get the other variant, type 0, which hides the rename entry. Its only choice is to bypass this menu altogether.

The sheet sub-menu variant should be configurable, either when the menu is created or afterwards. Existing hosts that build the menu with just the activity must keep today's behaviour: the rename entry stays visible.

Today the menu offers three entries: row, column and sheet. Each click first dismisses the menu, then builds the matching sub-popup. It registers the menu as that sub-popup's parent and shows the sub-popup at the same anchor, shifted on device types other than 3. The sheet branch differs from the other two in one way: it passes a second argument to `CellFormatSheetPopWindow`, and that argument is the literal `1`. The comment next to it says why: the sheet popup hides its rename entry only for type 0, so 1 keeps it visible. The type is not a decision the menu makes from any state it has. It is simply baked in, so every host of this menu gets the rename entry, whether it wants it or not.

The need is therefore a small option: a way for the creator of the menu to say which sheet popup type should be used. The two existing construction sites, in `SubMenuSsStart` and in the pad-mini `SsCellPopupWindow`, both call the single-argument constructor with an activity. They must keep compiling and keep getting type 1. That rules out changing the signature of the existing constructor.

I will add a second constructor that takes the activity and the sheet popup type. The existing constructor will delegate to it with `this(yozoFrameActivity, 1)`. All of today's setup moves into the new constructor: the inflation, `init()`, the three click listeners and the container size. It stays in the same order, so nothing about how the menu is built changes for current callers. The type is stored in a new field right after `super(...)`, before inflation. Nothing in the constructor reads it, so the order does not strictly matter, but assigning it first keeps the field valid for anything `init()` might do.

I also want a setter, not only the constructor parameter. The pad-mini popup builds this menu and then wires itself in as parent through `setParentPopWindow`. A host that builds the menu in a similar two-step way may find it more natural to configure the type the same way. The sheet sub-popup is created fresh inside `onClick` on every click, so a setter takes effect on the next click of the sheet entry and needs no further bookkeeping. Because of the setter, the field cannot be final. I will add a matching getter, so that a host that reopens or inspects the menu can read back what it configured.

One alternative the code suggests is to derive the type from `DeviceInfo.getCurrentDeviceType()`, the same way the offsets and the back button are derived. I reject that. Whether renaming belongs in this menu is a decision about the host context, not about the device. Nothing in these lines links rename visibility to device type. Another alternative would hide the sheet entry entirely when renaming is unwanted. That would throw away the other sheet operations, which is more than the task asks.

I will not validate the value. The sheet popup defines what its types mean. The only fact this menu knows, from its own comment, is that 0 hides rename and 1 does not. Rejecting other values here would mean guessing at the sheet popup's contract. So the menu passes the integer through unchanged. I will reword the comment in the sheet branch to say exactly that, and to name 1 as the default. The old wording read as if 1 were always used, which would become false.

The header comment describes what each entry does, so it should also mention that the sheet entry's popup type is configurable and defaults to the variant that keeps rename. Otherwise the top-of-file description would silently omit the one thing that now varies per instance.

Edge cases are few. The back branch shows `parentPopWindow` with zero offsets and never touches the sheet type, so it is unaffected. The row and column branches do not use the type at all. A sub-popup that reopens this menu through its back button probably reshows this same instance, because the click handler registers `this` as the parent. The configured type therefore survives a round trip into a sub-popup and back. If a host calls the setter while a sheet sub-popup is already open, that open popup keeps the type it was built with, and only the next sheet click sees the new value. That seems correct for a popup that is rebuilt on each click.

Here is a concrete example. A host calls `new CellFormatPopWindow(activity)` and the user taps the sheet entry. Today that creates `new CellFormatSheetPopWindow(app, 1)`. After the change, the delegating constructor stores 1, and the same `new CellFormatSheetPopWindow(app, 1)` results, with the rename entry visible. A host that instead calls `new CellFormatPopWindow(activity, 0)` gets `new CellFormatSheetPopWindow(app, 0)` on the same tap, so the rename entry is hidden. In both cases the offset is computed exactly as before. On a device type other than 3 with a 500px anchor at density 1.5, it is still 500 minus 258, which is 242.

A test should pin down three things. The single-argument constructor reports a sheet type of 1 through the getter. The two-argument constructor and the setter both change what the getter returns. Clicking `rl_format_sheet` builds the sheet popup with the configured type. A further check should confirm that the row and column branches and the back branch behave identically regardless of the configured type.

@@ -4,6 +4,8 @@
  * anchor. On device types other than 3, the sub-popup is shifted by the anchor width minus 172dp.
  * This is the same offset the sub-popups use when their back buttons reopen this menu, so it
  * reappears where the sub-popup was. The back button is shown only on device type 3.
+ * The type handed to the sheet sub-popup can be chosen by the host, either at construction or
+ * through a setter; it defaults to 1, which keeps the sheet popup's rename entry visible.
  */
 package com.syrotro.popwindow;
 
@@ -21,9 +23,22 @@
 
     private View view;
     private BasePopupWindow parentPopWindow;
+    // Type passed on to the sheet sub-popup each time the sheet entry is clicked. The sheet popup
+    // hides its rename entry only for type 0; the default, 1, keeps it visible.
+    private int sheetPopType;
 
     public CellFormatPopWindow(AppFrameActivityAbstract yozoFrameActivity) {
+        // Keeps the rename entry of the sheet sub-popup visible.
+        this(yozoFrameActivity, 1);
+    }
+
+    /**
+     * Creates the menu with the given type for the sheet sub-popup. The value is handed to the
+     * sheet popup unchanged; 0 hides its rename entry, 1 keeps it.
+     */
+    public CellFormatPopWindow(AppFrameActivityAbstract yozoFrameActivity, int sheetPopType) {
         super(yozoFrameActivity);
+        this.sheetPopType = sheetPopType;
         view = LayoutInflater.from(mContext).inflate(R.layout.yozo_ui_desk_popwindow_cell_format, null);
         init();
 
@@ -85,9 +100,10 @@
                     - Utils.dip2px(mContext, 172.0f);
             cellFormatColPopWindow.showAsDropDown(anchor, true, widthOffset0, 0);
         } else if (id == R.id.rl_format_sheet) {
-            // Type 1 keeps the rename entry visible, since the sheet popup hides it only for type
-            // 0.
-            CellFormatSheetPopWindow cellFormatSheetPopWindow = new CellFormatSheetPopWindow(app, 1);
+            // The configured type is passed on unchanged: type 1 (the default) keeps the rename
+            // entry visible, since the sheet popup hides it only for type 0.
+            CellFormatSheetPopWindow cellFormatSheetPopWindow =
+                    new CellFormatSheetPopWindow(app, sheetPopType);
             cellFormatSheetPopWindow.setParentPopWindow(this);
             int widthOffset0 = DeviceInfo.getCurrentDeviceType() == 3 ?
                     0 : anchor
@@ -106,4 +122,16 @@
     public void setParentPopWindow(BasePopupWindow parentPopWindow) {
         this.parentPopWindow = parentPopWindow;
     }
+
+    /**
+     * Sets the type handed to the sheet sub-popup. The sheet popup is built anew on every click
+     * of the sheet entry, so the value takes effect on the next click.
+     */
+    public void setSheetPopType(int sheetPopType) {
+        this.sheetPopType = sheetPopType;
+    }
+
+    public int getSheetPopType() {
+        return sheetPopType;
+    }
 }
